Only the upload tests check that results come back on the main thread. The cloud-function calls and `smartUpdate` write their results into the shared list as they arrive. If those callbacks ran on a background thread, every test here would still pass. The list is also a plain `ArrayList`, so that background write would race with the size checks that the waits poll. I want every callback in this test class held to the same main-thread standard as uploads. I also want the results list safe to read while a callback writes to it, so the tests catch a threading regression instead of hiding it.

The upload helper wraps both of its callbacks in `onMain`. That helper appends a marker when `Looper.myLooper()` is not the main looper, and the equality assertions then fail. The comment above the upload callback says exactly this. The other two ways the tests reach the SDK skip that wrapping. `call` passes `data -> got.add("ok " + data)` and `err -> got.add(err)`. The two `smartUpdate` invocations pass the same kind of lambda or the bare method reference `got::add`. So a regression that delivered cloud-function or update results on a worker thread would go unnoticed. Callers update UI from these callbacks, so that is exactly the behaviour a test should guard.

There is a second, quieter problem in the same place. `got` is a plain `ArrayList`. Every wait polls `got.size()`, probably from the main thread inside `LocalStandIn.await`. If a callback did run off the main looper, it would call `add` on another thread with no synchronisation. The poll could miss the new size, or the list could be corrupted. That muddies the very failure the main-thread check is meant to report. Making the list synchronized via `Collections.synchronizedList` keeps `size`, `add` and `get` consistent across threads. It costs nothing on the normal path where everything runs on the main looper.

I considered a different route. Each lambda could assert `Looper.myLooper() == Looper.getMainLooper()` directly. But an assertion error thrown on a background thread would not fail the JUnit test. It would die on that thread, the list would never grow, and the wait would time out with a confusing message. Tagging the recorded string, as the upload helper already does, turns a wrong thread into a readable mismatch on the main test thread. Reusing `onMain` keeps one mechanism for the whole class.

To make the tag checkable where no equality assertion exists, I pull the literal `" (off the main thread)"` into a constant, `OFF_MAIN`. `onMain` appends that constant, so its output does not change. The error test needs nothing more: its three `assertEquals` checks on exact messages fail as soon as a tag appears. For example, an "Invalid JSON" error delivered on a worker thread records "Invalid JSON" today and passes. With the wrapping, it records "Invalid JSON (off the main thread)" and fails against the expected "Invalid JSON". The same holds for "Object not found." from the update with the missing id.

The update test is the tricky one. It only checks `got.get(1).startsWith("ok ")`, which a tagged entry still satisfies. Entry 0 is also fed through `new JSONObject(...)` after `substring(3)`. The JSON parser probably stops at the closing brace and ignores trailing text, so a tagged submit result like "ok {...} (off the main thread)" would most likely parse and the test would carry on. So I add explicit `assertFalse(..., endsWith(OFF_MAIN))` checks on entry 0 before it is parsed and on entry 1 after the prefix check. I pass the entry itself as the message so a failure shows what arrived. This needs the `assertFalse` static import.

The update's success and error callbacks in that test become `data -> got.add(onMain("ok " + data))` and `err -> got.add(onMain(err))`. The error test's bare `got::add` becomes `err -> got.add(onMain(err))`. The `null` success callback there stays as it is, since that test deliberately passes none. The method reference has to go because it cannot route through `onMain`. The lambda form is already used for the error callback in `call`, so the callback parameter type accepts it.

The waits need no change. `got.size() > n` and the fixed thresholds still count entries, and tagging changes an entry's text, never how many arrive. The index-based reads after each wait stay correct. Each helper takes the size before starting its call, as the comment in `call` says, and waits for it to grow.

The Javadoc on `got` currently says only how entries look. I extend it to say that every entry passes through `onMain`, and why the list is synchronized. I leave the upload helper's comment as it is, because it stays true. The upload test itself does not change: it already wraps its callbacks, and its connection-pool check has nothing to do with threads.

Finally, the imports. `Collections` joins the `java.util` group in alphabetical order, and `assertFalse` sits between the two existing static assert imports. Nothing outside this test class refers to these members. Renaming nothing and changing only how the callbacks record their results keeps the rest of the suite as it was.

@@ -1,6 +1,7 @@
 package com.jallerel.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,11 @@
     LocalServer server;
     /**
      * Results in arrival order: successes as "ok " plus the data, errors as the bare message.
+     * Every callback records its entry through onMain, so an entry delivered off the main looper
+     * ends with OFF_MAIN and fails the checks. Synchronized because such a callback would write
+     * from another thread while await polls the size.
      */
-    final List<String> got = new ArrayList<>();
+    final List<String> got = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -39,7 +44,7 @@
     void call(String action, String body) throws InterruptedException {
         // Size taken before the call, so the wait ends on this call's own result.
         int n = got.size();
-        ParseCloud.requestFuc(action, body, data -> got.add("ok " + data), err -> got.add(err));
+        ParseCloud.requestFuc(action, body, data -> got.add(onMain("ok " + data)), err -> got.add(onMain(err)));
         LocalStandIn.await(() -> got.size() > n);
     }
 
@@ -54,19 +59,24 @@
         LocalStandIn.await(() -> got.size() > n);
     }
 
+    static final String OFF_MAIN = " (off the main thread)";
+
     static String onMain(String s) {
-        return Looper.myLooper() == Looper.getMainLooper() ? s : s + " (off the main thread)";
+        return Looper.myLooper() == Looper.getMainLooper() ? s : s + OFF_MAIN;
     }
 
     @Test
     public void smartUpdateChangesTheStoredObject() throws Exception {
         call("submitFeedback", "{\"title\":\"其他\",\"desc\":\"hello world\",\"images\":[]}");
+        // The JSON parse below may stop at the closing brace, so check for the tag first.
+        assertFalse(got.get(0), got.get(0).endsWith(OFF_MAIN));
         // substring(3) drops the "ok " prefix to reach the JSON.
         String id = new JSONObject(got.get(0).substring(3)).getString("objectId");
         Map<String, Object> fields = new HashMap<>();
         fields.put("state", "done");
         fields.put("owner", ParseCloud.getPointer("_User", "u1"));
-        ParseCloud.smartUpdate("Feedback", id, fields, data -> got.add("ok " + data), got::add);
+        ParseCloud.smartUpdate("Feedback", id, fields, data -> got.add(onMain("ok " + data)),
+                err -> got.add(onMain(err)));
         // Entry 0 is the submit result, so more than one entry means the update answered.
         LocalStandIn.await(() -> got.size() > 1);
 
@@ -75,6 +85,7 @@
         assertEquals("u1", stored.getAsJsonObject("owner").get("objectId").getAsString());
         assertEquals("hello world", stored.get("desc").getAsString());
         assertTrue(got.get(1).startsWith("ok "));
+        assertFalse(got.get(1), got.get(1).endsWith(OFF_MAIN));
     }
 
     @Test
@@ -82,7 +93,7 @@
         call("noSuchFunction", "{}");
         call("submitFeedback", "{not json");
         // No success callback: only the error is expected, as the third entry.
-        ParseCloud.smartUpdate("Feedback", "missing", new HashMap<>(), null, got::add);
+        ParseCloud.smartUpdate("Feedback", "missing", new HashMap<>(), null, err -> got.add(onMain(err)));
         // The two calls above already waited for theirs; this waits for the update.
         LocalStandIn.await(() -> got.size() > 2);
         assertEquals("Invalid function: \"noSuchFunction\"", got.get(0));
